A split line drawn across a room gets different end points depending on where the drag starts. From inside the room they land a few pixels past its edge; from outside they can stop short of it. A room touching the map border cannot be split from inside at all.

A drawn line should always end on the first pixel beyond the room, or at the border if the room reaches it. A drag with no length should be discarded. Each new line, drawn or automatic, should replace earlier split points, a rejected drawn line should leave none, and split data already built should not change afterwards.

The split line has three routes to its end points, and they do not agree on what an end point is. When both ends of the drag are inside the selection, scanSplitLine steps outwards and keeps the first unselected sample on each side. When one end is inside, scanSplitEdges does the same from that end. When both ends are outside, collectCriticalPoints keeps the samples that are inside the selection, and the first and last of those become the split points. So two routes answer with points beyond the room and the third answers with points within it.

The outward loops also move four pixels at a time and stop at the first unselected sample without looking back. The point they keep can therefore lie up to three pixels past the real edge. The kept samples of the third route have the opposite error: the first and last can fall short of the edge, so the line that is stored may not span the room.

Take a bitmap 100 pixels wide with a selected room covering columns 23 to 78 at row 50. A drag from (40, 50) to (60, 50) samples 40, 36, 32, 28, 24 and 20 on the way down and keeps 20, then reaches 80 on the way up and keeps that. A drag from (10, 50) to (90, 50) samples every fourth column from 10, so the first selected one is 26 and the last is 78. The same cut is stored as 20 to 80 or as 26 to 78.

I want one definition, and the one I pick is the first unselected pixel on each side. Two of the three routes already aim for it, and it guarantees that the line crosses the whole room. Moving everything to the last selected pixel would be just as consistent, but it would pull the points inwards for the routes that today reach past the edge, and whatever consumes the cut probably copes better with a line that spans the room than with one that stops at its last pixel.

The walk itself goes into one method, findSelectionEdge, which takes a coordinate on the dominant axis and a direction and moves one pixel at a time. With it, both drags in the example give 22 and 79. A drag from (10, 50) to (60, 50), which has only its end in the room, gives the same pair, where today it gives 20 and 80.

Simply shrinking the step in the existing loops would fix the overshoot, but it would leave twelve copies of the same loop and the disagreement about inside and outside. Each route really only needs to say which stretch of the line is known to be selected. For two inside ends that is the smaller and larger coordinate, for one inside end it is that coordinate twice, and for two outside ends it is the first and last kept samples. storeSplitEdges takes that stretch, extends it both ways and stores the result.

The border case comes from the loops finding nothing. If the room covers columns 0 to 40 and the drag runs from (20, 50) to (30, 50), the downward loop ends at 0 without meeting an unselected pixel, only the point at 42 is kept, and fewer than two points means the line is thrown away. With the new walk, leaving the bitmap ends the search on the last point that was still on it, so the line runs from 0 to 41. Both scan routes then always have two ends, and their rejection branches have nothing left to do.

That makes the clamp in getPixelAt matter. It turns coordinate 0 into 1, so the first column and row are never read. A walk that is supposed to be exact at the border has to see those pixels, so I clamp to 0 instead. For a point off the low side, such as x equal to -3, it now reads column 0 where it read column 1.

I walk from the drag coordinates as floats instead of truncating them first. Truncating shifts the starting point along the line, and on a slanted line next to the border that small shift can push the other coordinate off the bitmap before the walk has begun. The pixel lookup still truncates, in the same way as the bounds check in setSplitLine, so both agree on which pixel a point belongs to.

A drag whose two ends coincide has no direction. The interpolation divides by the larger delta, which is zero here, so the other coordinate becomes NaN, which casts to 0, and the present scan reads whatever pixel the clamp lands on. It can even accept such a line. I drop it in setSplitLine together with lines that have an end off the bitmap, since that branch already resets the view.

The second half of the problem is what gets kept between lines. setSplitLine clears criticalPoints and lineMatrix but not splitPoints, so a second line without a reset in between adds two more points to the first pair, and a rejected line leaves the old pair ready to be sent. Calling resetSplitPoints at the start covers all three. The automatically found line has the same flaw and a worse one: it reads criticalPoints.get(0), which would still be a point of the earlier line. Resetting just before its points are added solves both, and it stays after the search so that a search that finds nothing changes nothing.

Clearing more often has a side effect. buildSplitData hands splitPoints itself to the data it returns, so a line drawn later would empty data that is already built. I give it a copy, which keeps the same points in the same order. I would still check that no caller counts on sending several lines at once by never resetting; since setSplitLine already clears criticalPoints for each new line, that is probably not intended.

For a line with both ends outside, I keep the coarse sampling and the rule that fewer than two selected samples reject the line. They decide whether a line counts as crossing the room at all, and nothing about that needs to change. The samples stay in criticalPoints with the two edges around them. One consequence of the exact walk is that a thin unselected speck inside a room, which a step of four might hop over, now always ends the search. That follows from the definition, and the old result depended only on how the samples happened to line up.

Tests should draw the example cut from inside, from outside and from one side, in both directions and also vertically, and expect the same pair each time. Others should cover a room on the first and last column, a drag without length, a valid line followed by a rejected one with empty split data after it, two lines in a row giving exactly two points, and built data that keeps its points after another line is drawn. The conversion to map cells has to be set up for these, so comparing criticalPoints directly is probably the simplest check of the edges.

@@ -101,8 +101,8 @@
      */
     public List<PointF> criticalPoints = new ArrayList<>();
     /**
-     * Split-line end points in map-grid cells, appended two at a time by each successful scan and
-     * sent whole by buildSplitData; only resetSplitPoints and clear empty it.
+     * The two end points of the current split line in map-grid cells. Each new line replaces them,
+     * and buildSplitData sends a copy.
      */
     public List<Point> splitPoints;
 
@@ -133,11 +133,11 @@
     }
 
     /**
-     * Clearing criticalPoints and lineMatrix first means a rejected line leaves nothing drawn.
+     * Dropping the previous line first means a rejected line leaves nothing drawn and no split
+     * points to send.
      */
     public void setSplitLine(float startX, float startY, float endX, float endY) {
-        criticalPoints.clear();
-        lineMatrix = null;
+        resetSplitPoints();
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -152,8 +152,10 @@
         }
 
         // Coordinates are truncated to int; a line with either end outside the bitmap is dropped
-        // rather than clipped.
-        if (isOutOfBitmap(this.mapBitmap, (int) startX, (int) startY)
+        // rather than clipped. A line whose ends coincide has no direction to scan along, so it is
+        // dropped too.
+        if ((startX == endX && startY == endY)
+                || isOutOfBitmap(this.mapBitmap, (int) startX, (int) startY)
                 || isOutOfBitmap(this.mapBitmap, (int) endX, (int) endY)) {
             view.updateLocation(0, 0, 0, 0);
             view.refresh();
@@ -196,86 +198,10 @@
         // vertical line never divides by zero.
         if (Math.abs(endX - startX) < Math.abs(endY - startY)) {
             // 线段偏竖直方向，按y扫描
-            int start, end;
-            // Despite the names, start holds the larger coordinate and end the smaller, so the
-            // first loop walks from the smaller end toward 0 and the second from the larger end
-            // toward the bitmap edge.
-            if (startY >= endY) {
-                start = (int) startY;
-                end = (int) endY;
-            } else {
-                start = (int) endY;
-                end = (int) startY;
-            }
-
-            // 向头部扫描直至不在选中的颜色集合中，将该点作为第一个点
-            for (int i = end; i >= 0; i -= 4) {
-                PointF pointF = pointOnLineAtY(i);
-                int point = getPixelAt(pointF);
-                if (!selectedColors.contains(point)) {
-                    criticalPoints.add(pointF);
-                    break;
-                }
-            }
-
-            // 向尾部扫描直至不在选中的颜色集合中，将该点作为最后一个点
-
-            for (int i = start; i <= this.mapBitmap.getHeight(); i += 4) {
-                PointF pointF = pointOnLineAtY(i);
-                int point = getPixelAt(pointF);
-                if (!selectedColors.contains(point)) {
-                    criticalPoints.add(pointF);
-                    break;
-                }
-            }
+            storeSplitEdges(Math.min(startY, endY), Math.max(startY, endY));
         } else {
             // 线段偏水平方向，按x扫描
-            int start, end;
-
-            if (startX >= endX) {
-                start = (int) startX;
-                end = (int) endX;
-            } else {
-                start = (int) endX;
-                end = (int) startX;
-            }
-
-            // 向头部扫描直至不在选中的颜色集合中，将该点作为第一个点
-            for (int i = end; i >= 0; i -= 4) {
-                PointF pointF = pointOnLineAtX(i);
-                int point = getPixelAt(pointF);
-                if (!selectedColors.contains(point)) {
-                    criticalPoints.add(pointF);
-                    break;
-                }
-            }
-
-            // 向尾部扫描直至不在选中的颜色集合中，将该点作为第二个点
-            for (int i = start; i <= this.mapBitmap.getWidth(); i += 4) {
-                PointF pointF = pointOnLineAtX(i);
-                int point = getPixelAt(pointF);
-                if (!selectedColors.contains(point)) {
-                    criticalPoints.add(pointF);
-                    break;
-                }
-            }
-        }
-        // A loop that reaches the bitmap edge without leaving the selection adds no point, leaving
-        // fewer than two, and the line is discarded.
-        if (criticalPoints.size() < 2) {
-            criticalPoints.clear();
-            lineMatrix = null;
-            view.updateLocation(0, 0, 0, 0);
-        } else {
-            //存在分割点时用新的matrix
-            lineMatrix = new Matrix(baseMatrix);
-            // Bitmap points are converted to map-grid cells through the state manager for the
-            // current mapId before being stored as split points.
-            PointF firstChecked = SweeperMapStateManager.getInstance().convertToMapPoint(mapId, criticalPoints.get(0));
-            PointF endChecked = SweeperMapStateManager.getInstance().convertToMapPoint(mapId, criticalPoints.get(criticalPoints.size() - 1));
-
-            splitPoints.add(new Point((int)firstChecked.x,(int)firstChecked.y));
-            splitPoints.add(new Point((int)endChecked.x,(int)endChecked.y));
+            storeSplitEdges(Math.min(startX, endX), Math.max(startX, endX));
         }
         view.refresh();
     }
@@ -295,121 +221,77 @@
             // blocks per axis runs and at most two points are added: the selection edge behind
             // that end and the edge ahead of it.
             if (selectedColors.contains(startId)) {
-                // 向头部扫描直至不在选中的颜色集合中，将该点作为第一个点
-                for (int i = (int) startY; i > 0; i -= 4) {
-                    PointF pointF = pointOnLineAtY(i);
-                    int id = getPixelAt(pointF);
-                    if (!selectedColors.contains(id)) {
-                        criticalPoints.add(pointF);
-                        break;
-                    }
-                }
-                // 向尾部扫描直至不在选中的颜色集合中，将该点作为第二个点
-                for (int i = (int) startY; i < this.mapBitmap.getHeight(); i += 4) {
-                    PointF pointF = pointOnLineAtY(i);
-                    int id = getPixelAt(pointF);
-                    if (!selectedColors.contains(id)) {
-                        criticalPoints.add(pointF);
-                        break;
-                    }
-                }
+                storeSplitEdges(startY, startY);
             }
 
             if (selectedColors.contains(endId)) {
-                // 向头部扫描直至不在选中的颜色集合中，将该点作为第一个点
-                for (int i = (int) endY; i > 0; i -= 4) {
-                    PointF pointF = pointOnLineAtY(i);
-                    int id = getPixelAt(pointF);
-                    if (!selectedColors.contains(id)) {
-                        criticalPoints.add(pointF);
-                        break;
-                    }
-                }
-                // 向尾部扫描直至不在选中的颜色集合中，将该点作为第二个点
-                for (int i = (int) endY; i < this.mapBitmap.getHeight(); i += 4) {
-                    PointF pointF = pointOnLineAtY(i);
-                    int id = getPixelAt(pointF);
-                    if (!selectedColors.contains(id)) {
-                        criticalPoints.add(pointF);
-                        break;
-                    }
-                }
+                storeSplitEdges(endY, endY);
             }
         } else {
             if (selectedColors.contains(startId)) {
-                // 向头部扫描直至不在选中的颜色集合中，将该点作为第一个点
-                for (int i = (int) startX; i > 0; i -= 4) {
-                    PointF pointF = pointOnLineAtX(i);
-                    int id = getPixelAt(pointF);
-                    if (!selectedColors.contains(id)) {
-                        criticalPoints.add(pointF);
-                        break;
-                    }
-                }
-                // 向尾部扫描直至不在选中的颜色集合中，将该点作为第二个点
-                for (int i = (int) startX; i < this.mapBitmap.getWidth(); i += 4) {
-                    PointF pointF = pointOnLineAtX(i);
-                    int id = getPixelAt(pointF);
-                    if (!selectedColors.contains(id)) {
-                        criticalPoints.add(pointF);
-                        break;
-                    }
-                }
+                storeSplitEdges(startX, startX);
             }
 
             if (selectedColors.contains(endId)) {
-                // 向头部扫描直至不在选中的颜色集合中，将该点作为第一个点
-                for (int i = (int) endX; i > 0; i -= 4) {
-                    PointF pointF = pointOnLineAtX(i);
-                    int id = getPixelAt(pointF);
-                    if (!selectedColors.contains(id)) {
-                        criticalPoints.add(pointF);
-                        break;
-                    }
-                }
-                // 向尾部扫描直至不在选中的颜色集合中，将该点作为第二个点
-                for (int i = (int) endX; i < this.mapBitmap.getWidth(); i += 4) {
-                    PointF pointF = pointOnLineAtX(i);
-                    int id = getPixelAt(pointF);
-                    if (!selectedColors.contains(id)) {
-                        criticalPoints.add(pointF);
-                        break;
-                    }
-                }
-            }
-        }
-        // Same acceptance rule as scanSplitLine: fewer than two edges found resets the line.
-        if (criticalPoints.size() < 2) {
-            criticalPoints.clear();
-            lineMatrix = null;
-            view.updateLocation(0, 0, 0, 0);
-        } else {
-            //存在分割点时用新的matrix
-            lineMatrix = new Matrix(baseMatrix);
-            PointF firstChecked = SweeperMapStateManager.getInstance().convertToMapPoint(mapId, criticalPoints.get(0));
-            PointF endChecked= SweeperMapStateManager.getInstance().convertToMapPoint(mapId, criticalPoints.get(criticalPoints.size() - 1));
-
-            splitPoints.add(new Point((int)firstChecked.x,(int)firstChecked.y));
-            splitPoints.add(new Point((int)endChecked.x,(int)endChecked.y));
+                storeSplitEdges(endX, endX);
+            }
         }
         view.refresh();
     }
 
     /**
-     * Clamps to [1, size - 1] on each axis, because interpolated points can fall off the bitmap;
-     * e.g. x -3 reads column 1 and x equal to the width reads the last column. Column and row 0
-     * are never read.
+     * 将线上已选中的一段向两端延伸到区域边界，并保存为分割线端点
+     */
+    public final void storeSplitEdges(float head, float tail) {
+        // head and tail are the smaller and larger coordinate of the selected stretch on the
+        // dominant axis. Samples already in criticalPoints stay between the two edges.
+        criticalPoints.add(0, findSelectionEdge(head, -1));
+        criticalPoints.add(findSelectionEdge(tail, 1));
+
+        //存在分割点时用新的matrix，每次都重新生成lineMatrix
+        lineMatrix = new Matrix(baseMatrix);
+        // Bitmap points are converted to map-grid cells through the state manager for the current
+        // mapId before being stored as split points.
+        PointF firstChecked = SweeperMapStateManager.getInstance().convertToMapPoint(mapId, criticalPoints.get(0));
+        PointF endChecked = SweeperMapStateManager.getInstance().convertToMapPoint(mapId, criticalPoints.get(criticalPoints.size() - 1));
+
+        splitPoints.add(new Point((int)firstChecked.x,(int)firstChecked.y));
+        splitPoints.add(new Point((int)endChecked.x,(int)endChecked.y));
+    }
+
+    /**
+     * Walks the line pixel by pixel along its dominant axis, with step -1 or 1, and returns the
+     * first point outside the selection. If the selection reaches the bitmap border, the last
+     * point still on the bitmap is returned.
+     */
+    public final PointF findSelectionEdge(float from, int step) {
+        boolean steep = Math.abs(endX - startX) < Math.abs(endY - startY);
+        PointF edge = steep ? pointOnLineAtY(from) : pointOnLineAtX(from);
+        while (selectedColors.contains(getPixelAt(edge))) {
+            from += step;
+            PointF next = steep ? pointOnLineAtY(from) : pointOnLineAtX(from);
+            if (isOutOfBitmap(this.mapBitmap, (int) next.x, (int) next.y)) {
+                break;
+            }
+            edge = next;
+        }
+        return edge;
+    }
+
+    /**
+     * Clamps to [0, size - 1] on each axis, because interpolated points can fall off the bitmap;
+     * e.g. x -3 reads column 0 and x equal to the width reads the last column.
      */
     public final int getPixelAt(PointF pointF) {
         int x = (int) pointF.x, y = (int) pointF.y;
-        if (x <= 0) {
-            x = 1;
+        if (x < 0) {
+            x = 0;
         }
         if (x >= this.mapBitmap.getWidth()) {
             x = this.mapBitmap.getWidth() - 1;
         }
-        if (y <= 0) {
-            y = 1;
+        if (y < 0) {
+            y = 0;
         }
         if (y >= this.mapBitmap.getHeight()) {
             y = this.mapBitmap.getHeight() - 1;
@@ -491,7 +373,7 @@
 
         // Counts the kept samples; a value of 0 (fully transparent black) is never kept. Every
         // sample inside the selection is added, and points between separate crossings stay in
-        // criticalPoints, but only the first and last become split points.
+        // criticalPoints, between the two selection edges that become the split points.
         int start = 0;
         Set<Map.Entry<PointF, Integer>> entrySet2 = hashMap.entrySet();
         for (Map.Entry<PointF, Integer> entry2 : entrySet2) {
@@ -510,13 +392,14 @@
             lineMatrix = null;
             view.updateLocation(0, 0, 0, 0);
         } else {
-            //存在分割点时用新的matrix，每次都重新生成lineMatrix
-            lineMatrix = new Matrix(baseMatrix);
-            PointF firstChecked = SweeperMapStateManager.getInstance().convertToMapPoint(mapId, criticalPoints.get(0));
-            PointF endChecked= SweeperMapStateManager.getInstance().convertToMapPoint(mapId, criticalPoints.get(criticalPoints.size() - 1));
-
-            splitPoints.add(new Point((int)firstChecked.x,(int)firstChecked.y));
-            splitPoints.add(new Point((int)endChecked.x,(int)endChecked.y));
+            // The samples are 4 pixels apart, so the outer two are extended to the exact edges.
+            PointF first = criticalPoints.get(0);
+            PointF last = criticalPoints.get(criticalPoints.size() - 1);
+            if (Math.abs(endX - startX) < Math.abs(endY - startY)) {
+                storeSplitEdges(first.y, last.y);
+            } else {
+                storeSplitEdges(first.x, last.x);
+            }
         }
         view.refresh();
 
@@ -587,7 +470,8 @@
                 Integer pixel = selectedColors.get(0);
                 String id = findIdByColor(pixel);
                 data.setPixel(id);
-                data.setPoints(splitPoints);
+                // A copy, because the next split line empties splitPoints.
+                data.setPoints(new ArrayList<>(splitPoints));
                 dataList.add(data);
                 break;
 
@@ -778,6 +662,8 @@
 
         // Unlike the scan methods this does not call view.refresh; it also copies the line into
         // startX..endY so later interpolation uses it.
+        // The points of an earlier line are dropped first, so index 0 below is this line's start.
+        resetSplitPoints();
         criticalPoints.add(start);
         criticalPoints.add(end);
         lineMatrix = new Matrix(baseMatrix);
